The clean button on the junk result screen only relabels itself when the adapter reports a full data change. Changes reported as ranges, such as a single row changing or a group being removed, leave the button with a stale size, and it can stay clickable after everything has been deselected. The label, colour and clickability should follow the current selection after any kind of adapter notification, without re-summing the whole list many times when notifications come in bursts. A tap should also never start cleaning when nothing is selected.

Today the adapter observer in onCreate overrides only onChanged. Each time it fires, it sums the selected size of junkWrappers with JunkCleanUtils.sumSelectedSize, writes the size into the button text, and then either greys the button and makes it unclickable (zero or negative sum) or gives it the primary colour and makes it clickable. The comment above it says plainly that range notifications such as notifyItemChanged leave the button as it is. RecyclerView.AdapterDataObserver has separate callbacks for range changes, inserts, removes and moves, and a plain observer ignores all of them. So the button is only correct when whoever changes the data happens to call notifyDataSetChanged.

The result screen is exactly the kind of place where range notifications are likely. There are per-row checkboxes, expandable groups, and remove callbacks on items and groups that take wrappers out of junkWrappers. An expandable adapter probably reports expanding, collapsing and removing rows as range inserts and removes, and a toggled row as an item change. Whenever the selection changes through one of those paths, the label keeps the old size.

Worse, clickability keeps the old state too. Take two wrappers, A selected and B not, so the button shows A's size and is clickable. If unchecking A ends in a range notification only, the sum is now 0, yet the button still shows A's size and accepts taps. A tap fades the screen and starts JunkCleanAnimationActivity with a selection that is empty. With the new code, that same notification schedules a refresh. The sum comes out as 0, the label shows the formatted zero size, and the button turns the aj colour and stops being clickable.

The button logic also exists twice. The observer holds one copy, and the end of onCreate holds another, run once because the observer only reacts to later changes. I want a single private method that sums the selection, updates the text, colour and clickability, and returns the sum. The initial setup in onCreate calls it directly. It still needs the returned sum to decide whether to start the first-time flash, and that decision stays exactly where and as it is: only when the sum is positive and the preference flag is unset.

The obvious fix is to copy the onChanged body into every range callback and call the refresh straight away. I prefer not to. Range notifications tend to come in bursts: one per range when a group expands, plus the item changes around it. Each immediate refresh walks all of junkWrappers, and the sum covers every wrapper, not only the visible rows. The adapter may also notify before a remove callback has finished taking its wrapper out of junkWrappers, so an immediate sum could still count that wrapper. So every observer callback only schedules a refresh. The refresh is a single Runnable posted to cleanButton. A pending flag makes later notifications in the same burst do nothing until the posted run clears the flag and sums once. The file already uses View.post for its entry animation on bigSizeText, so posting to a view fits its style.

An alternative would be to have the items and groups tell the activity about selection changes directly, next to their removeCallback. That would mean touching JunkItem and JunkResultGroup, and it would miss any change that reaches the list only through the adapter. Listening to every adapter notification covers all sources without changing those classes.

The observer now overrides onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each only calls the scheduler. In the support library the payload overload of onItemRangeChanged probably falls back to the two-argument one by default, but the override here replaces that default, so overriding both cannot mean two calls for one change. The pending flag would make a second call harmless anyway, and spelling out both keeps the intent clear whatever the default does.

One consequence is that onChanged no longer updates the button synchronously. It now updates after the current message is handled. That delay is far too short for anyone to see, and the label, colour and clickability it produces are the same as before for the same selection.

The posted runnable needs a field, so onDestroy can withdraw it with cleanButton.removeCallbacks and reset the flag. Otherwise a refresh queued just before the screen finishes could still touch the button of a finished activity. onDestroy already unregisters the observer, so no new notifications can arrive after that. Only the one already queued needs cancelling.

The click handler gets a guard at its top. It calls the refresh method directly and returns if the sum is zero or less. That closes the short window in which a refresh is queued but has not run, so the button could still be clickable from the last state. In practice the button is already unclickable whenever the last refresh saw nothing selected, so the guard changes nothing in normal use. It also means the label is exact at the moment of the click. When the selection is positive, the fade, the intent with the whole junkWrappers list and the click counter in JunkCleanPrefs all behave exactly as today. The odd loop over SYSTEM_JUNK wrappers and the JunkCleanUtils.isNotSupported call stay untouched, since they are unrelated.

Several comments need mending. The adapterObserver field comment should say that the observer follows every kind of notification. The comment above the observer, which says that range notifications leave the button alone, becomes false and has to go. The comment on the initial setup should say that it calls the shared method directly.

Edge cases. If junkWrappers is empty, or every wrapper has been removed through the callbacks, the sum is 0 and the button ends up grey and unclickable, same as the initial setup gives today for an empty result. If a notification arrives before the button is attached, View.post queues the runnable until attachment. Because the observer is registered after cleanButton is found, cleanButton is never null when the scheduler runs. totalJunkSize and the header size texts are left alone on purpose. They are documented as the total of every wrapper, computed once, and other parts of the program that hold the activity may read that public field.

Nothing a caller relies on changes. The public fields cleanButton, recyclerView, junkWrappers and totalJunkSize keep their names and meaning, the static first-run accessors are untouched, and the new members are private. Code elsewhere that holds a JunkResultActivity reference sees the same object shape as before.

A test should pin down three things. After a range notification alone, such as notifyItemChanged following a deselection, and after the main looper runs, the button text shows the new selected size and its clickability matches the sign of the sum. Several notifications sent in one message lead to only one sum. A click while the sum is zero starts no activity and does not bump PREF_CLEAN_BUTTON_CLICK. A further check would be that destroying the activity with a refresh pending leaves no runnable to run against the button.

@@ -60,9 +60,25 @@
     private ExpandableAdapter<ExpandableItemBase> adapter;
     /**
      * Registered on the adapter in onCreate and unregistered in onDestroy; it keeps the clean
-     * button label and clickability in step with the selection.
+     * button label and clickability in step with the selection on every kind of adapter
+     * notification, full or range.
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Set while a clean button refresh is posted and has not yet run, so a burst of adapter
+     * notifications is answered by a single pass over junkWrappers.
+     */
+    private boolean cleanButtonRefreshPending;
+    /**
+     * The posted refresh; kept in a field so onDestroy can withdraw it.
+     */
+    private final Runnable cleanButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            cleanButtonRefreshPending = false;
+            refreshCleanButton();
+        }
+    };
     private Toolbar toolbar;
     TextView bigSizeText;
     TextView smallSizeText;
@@ -264,6 +280,41 @@
         firstRun = false;
     }
 
+    /**
+     * Sums the selected size of junkWrappers and shows it on the clean button; a zero or negative
+     * selection greys the button and makes it unclickable. Returns the sum so callers can act on
+     * it without summing again.
+     */
+    private long refreshCleanButton() {
+        long selectedSize = JunkCleanUtils.sumSelectedSize(junkWrappers);
+
+        FormattedSize formattedSize = new FormattedSize(selectedSize);
+        cleanButton.setText(getString(R.string.ow) + " " + formattedSize.text);
+
+        if (selectedSize <= 0) {
+            cleanButton.setBackgroundColor(BitmapUtils.getColor(R.color.aj));
+            cleanButton.setClickable(false);
+        } else {
+            cleanButton.setBackgroundColor(ThemeColors.getPrimaryColor());
+            cleanButton.setClickable(true);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Posts one refresh of the clean button unless one is already waiting. Range notifications
+     * come in bursts, for instance one per range while a group expands or collapses, and the
+     * adapter may notify before a remove callback has taken its wrapper out of junkWrappers;
+     * running after the current message sums the settled list once.
+     */
+    private void scheduleCleanButtonRefresh() {
+        if (cleanButtonRefreshPending) {
+            return;
+        }
+        cleanButtonRefreshPending = true;
+        cleanButton.post(cleanButtonRefresh);
+    }
+
     @Override
     protected final void applyToolbarColor() {
         // On API 19 and above the status bar becomes translucent, so the root view is padded by
@@ -552,24 +603,38 @@
         // list.
         adapter = new ExpandableAdapter<>(buildCategories());
         adapter.setAnimationInterpolator(new FastOutSlowInInterpolator());
-        // Only onChanged is overridden, so range notifications such as notifyItemChanged leave the
-        // button as it is. The sum covers every wrapper in junkWrappers, not just visible rows.
+        // Every notification, full or range, schedules a refresh, so changing a single row or
+        // removing a group relabels the button too. The sum covers every wrapper in junkWrappers,
+        // not just visible rows.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                long selectedSize = JunkCleanUtils.sumSelectedSize(junkWrappers);
-
-                FormattedSize formattedSize = new FormattedSize(selectedSize);
-                cleanButton.setText(getString(R.string.ow) + " " + formattedSize.text);
-
-                // A zero or negative selection greys the button and makes it unclickable.
-                if (selectedSize <= 0) {
-                    cleanButton.setBackgroundColor(BitmapUtils.getColor(R.color.aj));
-                    cleanButton.setClickable(false);
-                } else {
-                    cleanButton.setBackgroundColor(ThemeColors.getPrimaryColor());
-                    cleanButton.setClickable(true);
-                }
+                scheduleCleanButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleCleanButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                scheduleCleanButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleCleanButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleCleanButtonRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleCleanButtonRefresh();
             }
         };
         adapter.registerAdapterDataObserver(adapterObserver);
@@ -594,6 +659,12 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sums the selection again at click time, so a refresh still waiting in the queue
+                // cannot let a click through with nothing selected.
+                if (refreshCleanButton() <= 0) {
+                    return;
+                }
+
                 for (JunkWrapper junkWrapper : junkWrappers) {
                     if(junkWrapper.getType().equals("SYSTEM_JUNK") && junkWrapper.isSelected()) {
                         break;
@@ -632,17 +703,10 @@
             }
         });
 
-        // Same button setup as the observer, run once here because the observer only fires on
-        // later changes.
-        long selectedSize = JunkCleanUtils.sumSelectedSize(junkWrappers);
-        FormattedSize formattedSize = new FormattedSize(selectedSize);
-        cleanButton.setText(getString(R.string.ow) + " " + formattedSize.text);
-        if (selectedSize <= 0) {
-            cleanButton.setBackgroundColor(BitmapUtils.getColor(R.color.aj));
-            cleanButton.setClickable(false);
-        } else {
-            cleanButton.setBackgroundColor(ThemeColors.getPrimaryColor());
-            cleanButton.setClickable(true);
+        // The same refresh the observer schedules, run directly once here because the observer
+        // only reacts to later changes.
+        long selectedSize = refreshCleanButton();
+        if (selectedSize > 0) {
             // Flash button.
             boolean firstClickJunkCleanButton = PreferenceStore2.getPreferences(AppContext.getInstance(), "optimizer_junk_clean").getBoolean("PREF_FIRST_CLICK_JUNK_CLEAN", false);
             if (!firstClickJunkCleanButton) {
@@ -668,6 +732,10 @@
         // Unregisters the observer added in onCreate so the adapter stops calling back into this
         // finished activity.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        // Drops a refresh still waiting in the queue, so it never touches the button of this
+        // finished activity.
+        cleanButton.removeCallbacks(cleanButtonRefresh);
+        cleanButtonRefreshPending = false;
     }
 
     @Override
